The OAuth user profile hands out first name, last name, home phone, mobile phone and email only as separate raw values, and any of them may be null or blank. Every screen that wants to greet the user or offer a number to call has to repeat the same fallback rules, and can easily end up with "null" or an empty label. The profile should itself offer one name fit for display, and one phone number to contact the user on, with the caller's preferred kind of phone and which kind was chosen. Stored values and existing results must stay as they are.

The profile is a plain holder today. lastName() returns the lastName field, mobilePhone() returns the mobilePhone field, and the comment above the fields says that every one may be null and that null is an ordinary value for the accessors. That is right for carrying data around, but it leaves the question a screen really asks, what to call this person and which number to use, entirely to the reader of the object.

Missing parts are a normal case. The mapper fills the names and the email from nullable JSON strings and the two phones from a phone deserializer, and then returns the instance as it is. A profile with one name, or with only one of the two phones, is therefore something callers have to expect. Blank text is probably possible too, since nothing in the raw accessors tells an empty string from a useful one.

The need falls into two small rules. For a name, I join first and last with a space when both are there, use whichever one is there when the other is missing, and fall back to the email when neither is. For a phone, I take the kind the caller prefers and otherwise the other kind. If nothing usable is left, the answer is null, which matches how the profile already says that something is absent.

Take a profile with firstName " Ana ", lastName null and email "a". At present a caller gets " Ana " and null, and simple concatenation with a space gives " Ana  null". With displayName() the first name is trimmed to "Ana", the last name counts as missing, and the result is "Ana". If firstName is "Ana" and lastName is "Lee", the result is "Ana Lee". If both names are blank, the result is "a".

For phones, take mobilePhone "  " and homePhone "555-0100". Today a caller who checks only for null on mobilePhone() accepts two spaces as a number. With the new methods, a caller who prefers PhoneType.MOBILE gets PhoneType.HOME from contactPhoneType and "555-0100" from contactPhone. When mobilePhone holds "555-0199" as well, the same call gives MOBILE and "555-0199", while a preference for HOME still gives "555-0100".

I make the phone preference an argument because there is no single right order. A text message wants the mobile number first, and a call during the evening may want the home number. A fixed order inside the profile would suit one of these and push the other back to writing its own fallback. Keeping the preference as stored state would be worse: it belongs to the use being made of the profile, and a new field would have to be considered wherever the nine existing ones are compared, hashed or copied.

Returning only the number is not quite enough either. A screen that shows it usually wants a matching label, and after a fallback the caller cannot tell which kind it received without comparing strings, which fails when both fields hold the same number. So contactPhoneType makes the decision, and contactPhone simply reads the number for the kind it returns. With one method resting on the other, the label and the number cannot disagree on an unchanged profile.

An alternative is to put the fallbacks into applyDefaults, since it is the hook through which both the builder and the mapper pass their result. I reject that. It would have to write an invented value into a real field, so an email could end up as a first name and a home number as a mobile one, and nobody could tell later what the server had sent. Working the values out on each call keeps the raw fields honest, and it also follows any setter call made afterwards.

For the same reason I do not clean the text in the setters or the existing accessors. Something may compare or send back exactly what it received, and trimming there would alter those results. The trimming happens only in a private helper used by the new methods. firstName() still returns " Ana " with its spaces, and the comment above the fields has to say that blank strings are kept as given and read as missing only by the derived methods.

The new methods go on this class and not on the OAuthUserInfo interface. Adding abstract methods there would oblige any other implementation to supply them, and I would first have to check which ones exist. Code that holds only the interface does not gain these methods directly, which is a real limit. It can still obtain an OAuthUserInfoImpl through the builder that accepts an OAuthUserInfo, and raising the methods to the interface later remains possible.

The helpers read through the accessors instead of touching the fields, so a subclass that overrides homePhone() or email() gets a consistent derived value. The blank test is String.trim followed by isEmpty, which treats spaces, tabs and line breaks as nothing. It does not strip a non-breaking space, and I accept that: a wider definition of whitespace would need its own justification. Inner spaces in a name or a number are left alone as well.

A null preference is a programming mistake and not missing profile data, so I want it to fail the same way every time. contactPhoneType asks the preferred kind for its alternative before looking at any number, which means null raises a NullPointerException whether or not the profile has phones. Looking up the number first could let null pass quietly for some profiles. The parameter is marked Nonnull, and the results are marked Nullable with the annotation from the javax.annotation package already in use here.

PhoneType is a nested enum with MOBILE and HOME, matching the two phone fields. It carries a small alternative() method so that the order of fallback sits beside the kinds themselves. I keep that method private to the file, because it is only meaningful while there are exactly two kinds. The description at the top of the source should also mention the derived values, so a reader knows that they are computed and add no state.

Tests should pin the name rule for both names, each name alone, blank names with an email, and everything missing. For phones they should cover each preference with both numbers set, fallback in both directions, a blank preferred number, and null from both methods when neither number is usable. One test should set a padded name, call displayName(), and check that firstName() still returns the padded text. Another should change a phone after the first call and expect the new answer, and a last one should expect the exception for a null preference even on an empty profile.

@@ -5,7 +5,9 @@
  * constructor and the birthday through its newCopy, while strings and Integers are assigned
  * directly. equals and hashCode walk the same nine fields in the same order, so instances that
  * compare equal produce the same hash. The Builder creates one instance up front and hands that
- * same instance out from build after applyDefaults, which changes nothing.
+ * same instance out from build after applyDefaults, which changes nothing. displayName,
+ * contactPhoneType and contactPhone are worked out from the fields on every call and add no state
+ * of their own.
  */
 package com.pelmera.core.oauth.model;
 
@@ -17,12 +19,14 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class OAuthUserInfoImpl implements OAuthUserInfo, SCRATCHMutableCopyable<OAuthUserInfo> {
 
     /**
      * Every field may be null, and the accessors, setters, equals, hashCode, toString and copyFrom
-     * all accept null as an ordinary value.
+     * all accept null as an ordinary value. Blank strings are kept and returned as given; only
+     * displayName, contactPhoneType and contactPhone read them as missing.
      */
     String firstName;
     String lastName;
@@ -57,6 +61,29 @@
         return lastName;
     }
 
+    /**
+     * A single name to show for this profile: first and last name joined by a space, or whichever
+     * of the two is present, or the email when neither is. Each part is trimmed, and a blank part
+     * counts as missing. For example, first name " Ana " with no last name gives "Ana".
+     *
+     * @return the name to show, or null when both names and the email are missing
+     */
+    @Nullable
+    public String displayName() {
+        String first = trimToNull(firstName());
+        String last = trimToNull(lastName());
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(email());
+    }
+
     @Override
     public OAuthAddress address() {
         return address;
@@ -70,6 +97,36 @@
     @Override
     public String mobilePhone() {
         return mobilePhone;
+    }
+
+    /**
+     * Tells which phone to contact the user on: the preferred kind when it has a number, otherwise
+     * the other kind. A blank number counts as missing. The alternative is looked up first, so a
+     * null preference always fails with a NullPointerException, whatever numbers are set.
+     *
+     * @return the kind of phone to use, or null when neither number is present
+     */
+    @Nullable
+    public PhoneType contactPhoneType(@Nonnull PhoneType preferred) {
+        PhoneType alternative = preferred.alternative();
+        if (phoneOfType(preferred) != null) {
+            return preferred;
+        }
+        if (phoneOfType(alternative) != null) {
+            return alternative;
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed number of the phone that contactPhoneType picks for the same preference.
+     *
+     * @return the number to use, or null when neither number is present
+     */
+    @Nullable
+    public String contactPhone(@Nonnull PhoneType preferred) {
+        PhoneType type = contactPhoneType(preferred);
+        return type != null ? phoneOfType(type) : null;
     }
 
     @Override
@@ -259,6 +316,24 @@
     }
 
     /**
+     * The kinds of phone a profile can hold, used to state a preference to contactPhoneType and
+     * contactPhone and to tell which number was picked.
+     */
+    public enum PhoneType {
+        /** The number returned by mobilePhone. */
+        MOBILE,
+        /** The number returned by homePhone. */
+        HOME;
+
+        /**
+         * The kind to fall back to when this one has no number.
+         */
+        private PhoneType alternative() {
+            return this == MOBILE ? HOME : MOBILE;
+        }
+    }
+
+    /**
      * Each setter writes straight into the one instance created by the builder's constructor and
      * returns the builder, so calls chain and a later call for the same field replaces an earlier
      * one.
@@ -340,4 +415,24 @@
     public OAuthUserInfoImpl applyDefaults() {
         return this;
     }
+
+    /**
+     * The trimmed number stored for the given kind, or null when it is missing or blank.
+     */
+    @Nullable
+    private String phoneOfType(@Nonnull PhoneType type) {
+        return trimToNull(type == PhoneType.MOBILE ? mobilePhone() : homePhone());
+    }
+
+    /**
+     * Strips surrounding whitespace as String.trim does, and turns a blank result into null.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
